Both /setrank and /lpsr do nothing when they are run from the server console, a remote console or a command block. Any non-player sender skips all handling and only gets the usage text from plugin.yml. That makes it impossible to set a rank or reload the config from scripts, automation or the console itself, which is exactly where admins most often want to do it.

Both commands should work for any sender. Permissions should be checked on that sender as they are for players today. Player behaviour, including messages, return values and the dispatched lp command, must stay exactly as it is.

Today onCommand wraps its whole body in a check for sender instanceof Player. Inside it, it casts the sender to a local p, and every message, every permission check and even the server lookup go through that variable. When the sender is anything else, the method goes straight to the final return false. Bukkit then prints the usage string from plugin.yml. The file's own header says so: console and other non-player senders skip all handling. The setrank branch even has a second, redundant instanceof Player check under a comment claiming it checks whether the sender is a player.

Nothing in either command actually needs a Player. The lpsr branch only sends messages, checks permissions and calls reloadConfig. The setrank branch sends messages and checks setrank.*. It looks up the target with getServer().getPlayer(args[0]) and dispatches an lp command as the console sender. All of those calls exist on CommandSender or on the plugin itself. The restriction is accidental, not structural.

The fix is to drop the outer instanceof check and the cast, and use sender directly everywhere p was used. The inner instanceof check in the setrank branch goes too. Two closing braces at the end of the method then have to disappear so the blocks still balance. After that, the lpsr if closes where it does now, the setrank if sits directly in the method body, and the return false stays the final statement.

I considered a lighter option: keep a local and assign it from sender with the CommandSender type. That would avoid touching every call, but it leaves a variable named like a player in code that no longer means a player, which is confusing. Renaming to sender is more honest, and each touched line keeps its current indentation. I also considered a separate console-only branch. That would duplicate every message and the rank logic, in a file that already repeats the LPSR tag in every string. One path for all senders is clearly better.

Permissions stay as they are. sender.hasPermission is the same call players already go through, so a player without setrank.* still gets the no-perms text and still falls through to return false. For the console, hasPermission probably returns true for both setrank.* and setrank.admin*, since the console is treated as an operator and undefined nodes default to operators. Command blocks are probably in the same position. The non-player senders therefore get the full feature, while ordinary player permissions keep gating players.

In setrank, the target lookup currently calls p.getServer().getPlayer(args[0]). I replace it with the plugin's own getServer(), which the file already uses for the plugin manager and for dispatchCommand. It returns the same server, so lookups behave exactly as before. An offline name still gives null and the "Player not found: " message.

The message texts do not change at all. The help list, the reload notices, the "Im sorry but did you mean" suggestion, the usage line and the "Set ... 's Rank to ..." confirmation keep their exact strings and colours. They are simply addressed to sender. Console output already carries these ChatColor codes in onEnable and onDisable, so messages sent to the console behave the same way those log lines do.

The dispatch comment says running as the console sender means "the player" needs only setrank.*. I change that to "the sender", since the statement now covers everyone. The comment above the setrank permission check becomes a comment about the permission check itself. The header comment says non-player senders skip all handling, which becomes false, so I rewrite that sentence to say any sender can run both commands, with permissions checked on the sender.

Here is one example. The console runs setrank steve admin while Steve is online. Under the present lines, sender is not a Player, the body is skipped, onCommand returns false, and the console sees only the plugin.yml usage. Under the new lines, sender.hasPermission("setrank.*") probably holds and args.length is 2. getServer().getPlayer("steve") finds Steve, and the console receives the tagged "Set steve's Rank to admin" message. The console then dispatches "lp user Steve parent set admin" and the method returns true.

A second example is the console running lpsr reload. Today that ends at return false with the usage text. Afterwards the first argument matches reload, and the console receives "Reloading the config.yml!" with the grey note. reloadConfig runs and the method returns true. Running lpsr with no arguments from the console reaches the setrank.admin* branch. It sends the reload-message text and reloads, just as it does for a player with that node.

Player paths are unchanged line for line in effect. Take a player with setrank.* who runs setrank with one argument. Neither args.length == 0 nor args.length >= 2 holds, so the method still ends at return false and the usage appears, as today. I leave that, along with the no-perms fall-through, because the task is only about who may run the commands.

The admin branch comment describes argument counts, such as /lpsr foo getting the suggestion and /lpsr a b c ending at return false. It stays accurate, because the conditions args.length == 0 and args.length <= 2 are untouched. Only the object they report to changes.

The Player import is still needed, because targetPlayer is still a Player. The ConsoleCommandSender import and the dispatch line stay the same. I only change code inside onCommand and the header comment. onEnable and onDisable are untouched, and no config keys are read or written differently.

A test should pin down three things. First, a mocked console sender running setrank with an online target dispatches exactly "lp user <name> parent set <rank>" and returns true. Second, the console running lpsr reload triggers reloadConfig and returns true. Third, a player lacking setrank.* still receives the no-perms text and gets false back, so the widening to all senders does not loosen any player-facing check.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that handles two player commands: lpsr reloads config.yml or shows help, and
  * setrank sets an online player's parent group by building an lp command and dispatching it as the
  * console. onEnable writes the bundled defaults into config.yml, and onCommand later reads the
- * no-perms and reload-message texts from it. Console and other non-player senders skip all
- * handling. Branches that serve a request return true, and every other path ends at return false.
+ * no-perms and reload-message texts from it. Any sender can run both commands, including the
+ * console and command blocks, with permissions checked on the sender itself. Branches that serve a
+ * request return true, and every other path ends at return false.
  */
 package me.draranex.luckpermsaddon;
 
@@ -50,37 +51,36 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The setrank branch below is also nested inside this check, so it runs only for players.
-        if(sender instanceof Player) {
-            Player p = (Player) sender;
+        // Every sender is handled here, so players, the console and command blocks can all run
+        // lpsr and setrank; permissions are checked on the sender itself.
 
             
          if(cmd.getName().equalsIgnoreCase("lpsr")) {
 
              //Setrank Permission
-             if(!p.hasPermission("setrank.*")) {
+             if(!sender.hasPermission("setrank.*")) {
                  // This only sends the no-perms text and does not return, so control continues to
                  // the setrank.admin* check and, failing that, to return false.
-                 p.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.RED + " " + this.getConfig().getString("no-perms") );
+                 sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.RED + " " + this.getConfig().getString("no-perms") );
              }
 
 
-               if(p.hasPermission("setrank.*")) {
+               if(sender.hasPermission("setrank.*")) {
 		       // reload and help are matched case-insensitively on the first argument only, and
 		       // any further arguments are ignored.
 		       if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-		        p.sendMessage(ChatColor.GREEN + "Reloading the config.yml!" + ChatColor.GRAY + " (This command isn't really supported so you might need to restart the server!)");
+		        sender.sendMessage(ChatColor.GREEN + "Reloading the config.yml!" + ChatColor.GRAY + " (This command isn't really supported so you might need to restart the server!)");
 		        this.reloadConfig();
 		        return true;
 			}
 
                 if(args.length > 0 && args[0].equalsIgnoreCase("help")) {
 			// A message holding only a color code shows as an empty line, framing the help list.
-			p.sendMessage("" + ChatColor.BLUE);
-                   p.sendMessage(ChatColor.GREEN + "/setrank <player> <rank>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Set a users rank");
-                    p.sendMessage(ChatColor.GREEN + "/lpsr reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + " Reloads the config!");
-                 p.sendMessage(ChatColor.GREEN + "/lpsr help" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + " Shows this help menu!");
-	             p.sendMessage("" + ChatColor.BLUE);
+			sender.sendMessage("" + ChatColor.BLUE);
+                   sender.sendMessage(ChatColor.GREEN + "/setrank <player> <rank>" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Set a users rank");
+                    sender.sendMessage(ChatColor.GREEN + "/lpsr reload" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + " Reloads the config!");
+                 sender.sendMessage(ChatColor.GREEN + "/lpsr help" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + " Shows this help menu!");
+	             sender.sendMessage("" + ChatColor.BLUE);
                     return true;
                 }
             }
@@ -91,15 +91,15 @@
 		// with no arguments or with a first argument other than reload or help; for example, /lpsr
 		// foo has one argument and gets the suggestion, while /lpsr a b c has three, passes both
 		// checks and ends at return false.
-		if(p.hasPermission("setrank.admin*")) {
+		if(sender.hasPermission("setrank.admin*")) {
 			 if(args.length == 0) {
-		        p.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.GREEN + this.getConfig().getString("reload-message") + ChatColor.GRAY + " (This command is a bit buggy but it may require you to restart your server.)" );
+		        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.GREEN + this.getConfig().getString("reload-message") + ChatColor.GRAY + " (This command is a bit buggy but it may require you to restart your server.)" );
         		this.reloadConfig();
 		        return true;
 			 }
 
 			 if(args.length <= 2) {
-			      p.sendMessage(ChatColor.RED + "Im sorry but did you mean: " + ChatColor.YELLOW + ChatColor.BOLD + "/lpsr reload");
+			      sender.sendMessage(ChatColor.RED + "Im sorry but did you mean: " + ChatColor.YELLOW + ChatColor.BOLD + "/lpsr reload");
                             	      return true;
 			 }
 		 }
@@ -108,27 +108,26 @@
         if(cmd.getName().equalsIgnoreCase("setrank")) {
 
             //Setrank Permission
-            if(!p.hasPermission("setrank.*")) {
-                p.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.RED + " " + this.getConfig().getString("no-perms") );
+            if(!sender.hasPermission("setrank.*")) {
+                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "] " + ChatColor.RED + " " + this.getConfig().getString("no-perms") );
             }
 
-            //Check if the command sender is a player
-            if(p.hasPermission("setrank.*")) {
-                if (sender instanceof Player) {
+            //Check if the command sender, player or not, has the permission
+            if(sender.hasPermission("setrank.*")) {
 
                    //Usage Message:
                     if(args.length == 0) {
-                        p.sendMessage(ChatColor.RED + "Usage: /setrank <player> <rank>");
+                        sender.sendMessage(ChatColor.RED + "Usage: /setrank <player> <rank>");
                         return true;
                     }
 
                     if(args.length >= 2) {
                         // getPlayer searches online players, so an offline name yields null and
                         // the not-found message.
-                        Player targetPlayer = p.getServer().getPlayer(args[0]);
+                        Player targetPlayer = getServer().getPlayer(args[0]);
 
                         if(targetPlayer == null) {
-                            p.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                            sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
                             return true;
                         }
 
@@ -136,22 +135,20 @@
 			
 			 //Set users rank by /setrank <player> <rank>
 			 			
-                        p.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Set " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + "'s Rank to " + ChatColor.BLUE + args[1]);
+                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "L" + ChatColor.DARK_AQUA + "P" + ChatColor.BLUE + "S" + ChatColor.DARK_BLUE + "R" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Set " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + "'s Rank to " + ChatColor.BLUE + args[1]);
 
                         // For example, /setrank steve admin with Steve online builds "lp user
                         // Steve parent set admin"; arguments after the second are ignored.
                         String command = "lp user " + targetPlayerName + " parent set " + args[1];
                         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                        // Running as the console sender means the player needs only setrank.*
+                        // Running as the console sender means the sender needs only setrank.*
                         // here, not the lp command's own permissions.
                         getServer().dispatchCommand(console,command);
 
                         return true;
                     }
-                }
             }
         }
-    }
         // Returning false makes Bukkit show the command's usage text from plugin.yml.
         return false;
 }
